A KTV venue's opening hours come through only as the raw opentime text. Nothing in the model can say whether a venue is open at a given time. Every screen that wants an "open now" or "closed" label would have to pick the text apart itself, and would probably get late-night venues wrong. Many KTVs close in the early morning of the next day, such as 10:00 to 02:00.

The model should read the usual hour spans out of that text and answer whether the venue is open at a given time or right now. It must handle spans that run past midnight, and it must be able to tell "closed" apart from "hours unknown". The raw text must stay available exactly as it is today.

The opentime JSON key lands in the private string mOpentime. It is exposed only through getOpentime and setOpentime, which hand the text back and forth untouched. The class knows nothing about what that text means. KTVDetailActivity reaches into the model for photos, the preview URL and the phone number, and list cards read rating, category and price. No code in the model turns the opening hours into something a screen can act on.

For a KTV listing, whether the place is open right now is one of the most useful facts. The model is the natural owner of that interpretation, for the same reason it owns toRecordItem. It is the one class that knows what its fields hold.

The text is free-form, but the common shape is probably one or more spans of the form hour:minute, a separator, hour:minute. There may be several spans, as in "10:00-14:00, 17:00-22:00". A single span may cross midnight, as in "20:00-02:00". Some data sources mark the next day explicitly before the closing time with 次日. Full-width colons and dashes are likely in Chinese-language data. The parser should pick out every such span wherever it appears and ignore the surrounding words. Any weekday qualifiers in front are not interpreted, so a span applies to every day.

I considered two shapes for the result. One is to keep mOpentime as a string and derive ranges on demand. The other is to change the field type, or add a second JSON-bound field. Changing the field is out. The JSON mapping and getOpentime must keep working as they do, and a parser driven by @JsonName probably fills only the annotated fields. So the new state stays out of the annotated set.

I also chose not to store the parsed ranges in a field. setOpentime would then have to keep a second field in step, and the parse is cheap enough to repeat. Each call to getOpenRanges reads the current text and returns a fresh list. A screen that parses once and keeps the list can do that itself.

The parsed span becomes a small public static nested class, OpenRange. It holds a start and end in minutes after midnight. The start is always in 0..1439. A start written as 24:00 folds to 0. The end may be as high as 1440, so that "00:00-24:00" reads naturally as the whole day.

The class answers contains for a minute of the day. If the end lies before the start, the span is overnight, and a minute counts when it is at or after the start or before the end. If start and end are equal, as in "00:00-00:00" or "10:00-10:00", I treat the span as covering the whole day. That is how such entries are usually meant, and isAllDay says so explicitly. Otherwise the span is the half-open interval from start to end, so the closing minute itself counts as closed.

Validation sits in a private helper, toMinuteOfDay. The pattern only lets through one- or two-digit hours and two-digit minutes, so Integer.parseInt cannot fail there. Values still need range checks. An hour above 24, a minute above 59, or 24 with any non-zero minute returns -1, and that span is skipped rather than clamped. A typo such as "25:00" then drops out quietly instead of inventing hours.

Telling "closed" apart from "unknown" matters for display. A venue whose text is "全天营业" or empty yields no ranges. For it isOpenAt returns false, which by itself would be misleading. So hasKnownOpentime reports whether any span was found, and the Javadoc on isOpenAt says callers should check it first.

I could have made isOpenAt return a nullable Boolean instead. A primitive boolean plus a separate check is easier for view code written in the style of the existing getters, which all return primitives or plain objects.

For the time source I offer three entry points. The first takes a minute of the day and folds any integer into 0..1439 with a double modulo, so negative or overlong values do not throw. The second takes a Calendar and reads HOUR_OF_DAY and MINUTE. The third, isOpenNow, uses Calendar.getInstance. Tests can then pin exact times, and views get the one-call form. Calendar is in the standard library and matches the style of code that still uses ArrayList explicitly. I also avoid the diamond operator for the same reason.

Take "10:00-02:00" as an example. Today the only thing a caller can get is that string. With the new methods getOpenRanges returns one range, start 600 and end 120, and isOvernight is true. At 01:30, minute 90 is below 120, so isOpenAt gives true. At 03:00, minute 180 is neither at or after 600 nor below 120, so it gives false. At 23:00, minute 1380 is at or after 600, so it gives true.

A second example is "10:00-14:00, 17:00-22:00". It produces two ranges, 600..840 and 1020..1320. At 15:00 (900) neither contains it and the result is false. At 18:00 (1080) the second one does. "20:00-次日02:00" parses to start 1200 and end 120, just like the plain overnight form.

Nothing existing changes. getOpentime and setOpentime keep their bodies, toRecordItem is untouched, and the new static constants and nested class carry no @JsonName. The JSON mapping therefore should not see them. The imports grow by Calendar, List, Matcher and Pattern. I also update the header comment and the field's Javadoc so they mention the derived hours. A test should pin the cases above, plus a few more. Ranges should be half-open at the closing minute. "00:00-24:00" and equal start and end should be all day. Out-of-range values like "25:00-26:00" should give no ranges. Unparseable or null text should give hasKnownOpentime false. isOpenAt should fold -30 to 1410.

@@ -3,6 +3,8 @@
  * These sit on top of the id, name, address and coordinates inherited from BaseLocationInfo.
  * toRecordItem copies part of this data into a RecordItem of type 7, which is how
  * KTVDetailActivity builds the record it stores through RecordManager.
+ * The free-form opentime text is also read into daily opening spans, so callers can ask whether
+ * the venue is open at a given time without parsing the text themselves.
  */
 package com.albelio.lifon.ktv;
 
@@ -11,10 +13,22 @@
 import com.albelio.lifon.restaurant.RestaurantInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.JsonName;
 
 public class KTVInfo extends BaseLocationInfo {
+    /**
+     * Matches one "HH:mm-HH:mm" span inside the opentime text. Full-width colons and dashes, "~",
+     * "至" and "到" are accepted as separators, and a "次日" marker before the closing time is skipped.
+     */
+    private static final Pattern OPEN_RANGE_PATTERN =
+            Pattern.compile("(\\d{1,2})[:：](\\d{2})\\s*[-~－—～至到]\\s*(?:次日)?(\\d{1,2})[:：](\\d{2})");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @JsonName(value = "rating")
     private float mRating;
     @JsonName(value = "category")
@@ -34,6 +48,10 @@
      */
     @JsonName(value = "totalCoupons")
     private int mGrouponCount;
+    /**
+     * Raw opening hours text as delivered. It is kept unchanged; getOpenRanges reads the daily
+     * spans out of it on each call.
+     */
     @JsonName(value = "opentime")
     private String mOpentime;
     /**
@@ -117,6 +135,9 @@
         this.mPhotos = photos;
     }
 
+    /**
+     * Returns the opening hours text exactly as parsed from JSON.
+     */
     public String getOpentime() {
         return mOpentime;
     }
@@ -125,6 +146,58 @@
         mOpentime = opentime;
     }
 
+    /**
+     * Reads every "HH:mm-HH:mm" span out of the opentime text. Spans with impossible times are
+     * skipped. Any weekday words around the spans are ignored, so each span applies to every day.
+     * Returns a new list on each call, empty when the text is missing or holds no span.
+     */
+    public List<OpenRange> getOpenRanges() {
+        List<OpenRange> ranges = new ArrayList<OpenRange>();
+        if (mOpentime == null || mOpentime.length() == 0) {
+            return ranges;
+        }
+        Matcher matcher = OPEN_RANGE_PATTERN.matcher(mOpentime);
+        while (matcher.find()) {
+            int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+            int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            ranges.add(new OpenRange(start % MINUTES_PER_DAY, end));
+        }
+        return ranges;
+    }
+
+    /**
+     * Whether the opentime text holds at least one readable span. When this is false the
+     * isOpen methods return false, which then means "unknown" rather than "closed".
+     */
+    public boolean hasKnownOpentime() {
+        return !getOpenRanges().isEmpty();
+    }
+
+    /**
+     * Whether the venue is open at the given minute after midnight. Values outside 0..1439 are
+     * folded into one day. Check hasKnownOpentime first to tell closed from unknown.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        for (OpenRange range : getOpenRanges()) {
+            if (range.contains(minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public RestaurantInfo.Facilities getTags() {
         return mTags;
     }
@@ -148,6 +221,19 @@
 
     public void setUCategory(String UCategory) {
         mUCategory = UCategory;
+    }
+
+    /**
+     * Converts an hour and minute to minutes after midnight, or -1 when the time is impossible.
+     * "24:00" is allowed and gives the end of the day.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -171,4 +257,45 @@
         recordItem.setUCategory(getUCategory());
         return recordItem;
     }
+
+    /**
+     * One daily opening span in minutes after midnight. The start lies in 0..1439 and the end in
+     * 0..1440. An end before the start means the span runs past midnight into the next day, and
+     * a start equal to the end covers the whole day. The closing minute itself counts as closed.
+     */
+    public static final class OpenRange {
+        private final int mStartMinute;
+        private final int mEndMinute;
+
+        OpenRange(int startMinute, int endMinute) {
+            mStartMinute = startMinute;
+            mEndMinute = endMinute;
+        }
+
+        public int getStartMinute() {
+            return mStartMinute;
+        }
+
+        public int getEndMinute() {
+            return mEndMinute;
+        }
+
+        public boolean isOvernight() {
+            return mEndMinute < mStartMinute;
+        }
+
+        public boolean isAllDay() {
+            return mStartMinute == mEndMinute || (mStartMinute == 0 && mEndMinute == MINUTES_PER_DAY);
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (isAllDay()) {
+                return true;
+            }
+            if (isOvernight()) {
+                return minuteOfDay >= mStartMinute || minuteOfDay < mEndMinute;
+            }
+            return minuteOfDay >= mStartMinute && minuteOfDay < mEndMinute;
+        }
+    }
 }
